An author's profile shows follower, following, work, favourite and received-praise counts, but those counts only change when the whole profile is loaded again. If the viewer follows or unfollows the author, the follow flag changes while the fan count stays where it was. Praising, unpraising, publishing or removing a work likewise cannot be reflected without a reload. The profile should be able to move its own counts by a small amount after a local action. Following should move the fan count only when the follow state really changes. A count that is not a plain number must never be corrupted.

The bean keeps five counts as strings: receivePraiseQuantity, countVideo, pointPraiseQuantity, concernQuantity and fansQuantity. They are filled either in bulk by setLoginUserBeanInfo or one by one through plain setters such as setFansQuantity and setConcernQuantity. Those setters take a whole replacement string. Nothing in the bean can say "one more" or "one fewer". A screen that has just performed an action therefore has two choices. It can reload the author, or it can parse the string itself, do the arithmetic and write a new string back through a setter.

The follow flag shows the gap most clearly. setFriending only rewrites isAttention to 1 or 0. The author home screen calls setFriending(true) after a follow succeeds, and shows the fan count through getFansQuantityInt. So after a follow, the flag says "followed" while the fan number still shows the value from before. Nothing ties the two together.

I want the bean itself to be able to shift each count by a delta. I also want one follow operation that keeps the flag and the fan count in step.

I do not want to change setFriending. It is already called as a plain flag setter after a follow succeeds. If it started touching fansQuantity, any caller that already adjusts or reloads the fan count would count twice, and callers that only want to mirror a server flag would change behaviour silently. So setFriending keeps its exact meaning. A separate changeAttention(boolean) sits beside it and does both jobs.

changeAttention first compares isFriending() with the requested state. If they already agree, it returns false and touches nothing. This matters because isFriending treats any non-zero isAttention as followed. A stored 2 with isLike true counts as "no change", so the 2 is not rewritten and the fan count is not bumped. When the state does differ, it calls setFriending, so the 1/0 encoding stays in one place, and then moves fansQuantity by +1 or -1. It returns true. The boolean return lets a caller tell a real flip from a repeated tap.

For the counts themselves there are five public methods next to the setters: addReceivePraiseQuantity, addFansQuantity, addCountVideo, addPointPraiseQuantity and addConcernQuantity. Each takes an int delta and replaces its field with the adjusted string. Keeping them next to the existing setters makes the pairs easy to find. Taking a delta rather than separate increment and decrement methods keeps the surface small. It also allows a batch change, such as removing several works at once.

All five share one private static helper, adjustCount. It contains the arithmetic and the edge cases, so they are handled the same way everywhere.

The first idea the file itself suggests is to reuse the int getters: read getFansQuantityInt(), add the delta, write String.valueOf back. I reject that. Those getters go through StringUtils.tranString2Int with 0 as the default. I have not checked what that helper returns for text such as an abbreviated figure or a very long digit run, but the explicit default of 0 suggests it falls back to 0 when parsing fails. Building on it would turn a real figure the server sent into "1" after a single praise, which is worse than showing a stale number.

adjustCount therefore decides for itself what it can parse. A null or empty count is taken as 0. That matches what the Str getters already display for such a value, so a user who sees "0" and follows will then see "1". A non-empty count that is not digits only, tested with TextUtils.isDigitsOnly, is returned unchanged. A digits-only string goes through Long.parseLong. If that throws NumberFormatException because the number is too long, the original string is returned unchanged as well. The result is clamped with Math.max(0, value + delta), so an unfollow on a count that is already 0, or an out-of-order decrement, never produces a negative count. A delta of 0 returns the input as it is, including null. That keeps a no-op call from turning a missing value into an explicit "0" string.

I use long arithmetic inside the helper only so that parsing a large count does not hit the int range. The int getters are untouched, and the stored format stays a decimal string, which is what the setters and setLoginUserBeanInfo already put there. Nothing sent to or read from a server changes: adjusted values are written in the same shape as the values that arrive.

Some worked values. Suppose fansQuantity is "12" and isAttention is 0. Today, setFriending(true) leaves fansQuantity at "12", so getFansQuantityInt() still gives 12 while isFriending() gives true. With the new method, changeAttention(true) returns true, isAttention becomes 1 and fansQuantity becomes "13". A second changeAttention(true) returns false and leaves "13". changeAttention(false) then returns true, sets isAttention to 0 and brings the count back to "12".

If fansQuantity is null, addFansQuantity(-1) yields "0" and addFansQuantity(1) yields "1". If it holds "1.2w", any non-zero delta leaves "1.2w" untouched. With countVideo "3", addCountVideo(-5) yields "0" rather than "-2".

The file header describes the counts as staying as the strings they arrive as. That stops being true once they can be shifted locally, so the header needs new wording. It should say the counts can be moved by a delta, that non-numeric counts are kept as they came, and that changeAttention moves the fan count along with the flag. The comment above the count setters says they change one field without refilling the bean. It should also mention the delta methods, so whoever reads the setters learns that the adjusting variants exist. The setFriending comment stays true, because setFriending still writes only 1 or 0.

Nothing any caller does today changes meaning. setFriending, the Str and Int getters, the setters, setLoginUserBeanInfo, getAddress and toString keep their current behaviour. Every new entry point is additive. toString will simply print the adjusted strings, since it prints the raw fields. The new code needs no imports: TextUtils is already imported, and Long and Math come from the standard library.

Tests should pin down several cases. The no-op path of changeAttention must leave both the flag and the count alone, including the case where isAttention is 2. A flip must move fans by exactly one in each direction. Null and empty counts must start from 0. The result must be clamped at 0. Non-digit strings such as "1.2w" must pass through unchanged for positive and negative deltas. A delta of 0 must preserve null. A digit run too long for a long must come back unchanged instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds an author's profile for display. setLoginUserBeanInfo copies a logged-in user's data into
- * it. The count fields stay as the strings they arrive as, and are read either as text with a "0"
- * default or as ints through StringUtils. Attention is kept as an int flag that isFriending and
- * setFriending wrap as a boolean. The address is parsed from JSON into a RegionBean, which
- * getAddress renders.
+ * it. The count fields are kept as strings, and are read either as text with a "0" default or as
+ * ints through StringUtils. Local actions such as following, praising or publishing can shift a
+ * count by a delta without a fresh load; a count that is not plain digits is left as it arrived.
+ * Attention is kept as an int flag that isFriending and setFriending wrap as a boolean, and
+ * changeAttention also moves the fan count when the flag actually flips. The address is parsed
+ * from JSON into a RegionBean, which getAddress renders.
  */
 package com.melvoro.aibanclient.data.model.bean;
 
@@ -56,6 +58,15 @@
         this.receivePraiseQuantity = receivePraiseQuantity;
     }
 
+    /**
+     * 收到的赞数量增减
+     * Shifts the received praise count by delta, e.g. +1 when a work of this author is praised
+     * and -1 when the praise is withdrawn. The count never drops below 0.
+     */
+    public void addReceivePraiseQuantity(int delta) {
+        this.receivePraiseQuantity = adjustCount(receivePraiseQuantity, delta);
+    }
+
     public AuthorUserBean() {
     }
 
@@ -101,6 +112,21 @@
     }
 
     /**
+     * 关注/取消关注
+     * Sets the attention flag like setFriending, and when the followed state really changes it
+     * moves the fan count by one in the same direction. Returns whether the state changed, so a
+     * repeated follow or unfollow leaves both the flag and the fan count alone.
+     */
+    public boolean changeAttention(boolean isLike) {
+        if (isFriending() == isLike) {
+            return false;
+        }
+        setFriending(isLike);
+        addFansQuantity(isLike ? 1 : -1);
+        return true;
+    }
+
+    /**
      * 获取收到的赞数量
      */
     public String getReceivePraiseQuantityStr() {
@@ -177,7 +203,8 @@
     }
 
     /**
-     * Count setters change one field without refilling the whole bean from a LoginUserBean.
+     * Count setters change one field without refilling the whole bean from a LoginUserBean. The
+     * add methods below them shift a count by a delta instead of replacing it.
      */
     public void setFansQuantity(String fansQuantity) {
         this.fansQuantity = fansQuantity;
@@ -193,6 +220,59 @@
 
     public void setConcernQuantity(String concernQuantity) {
         this.concernQuantity = concernQuantity;
+    }
+
+    /**
+     * 我的粉丝数量增减
+     */
+    public void addFansQuantity(int delta) {
+        this.fansQuantity = adjustCount(fansQuantity, delta);
+    }
+
+    /**
+     * 作品数量增减
+     */
+    public void addCountVideo(int delta) {
+        this.countVideo = adjustCount(countVideo, delta);
+    }
+
+    /**
+     * 作品收藏数量增减
+     */
+    public void addPointPraiseQuantity(int delta) {
+        this.pointPraiseQuantity = adjustCount(pointPraiseQuantity, delta);
+    }
+
+    /**
+     * 我的关注数量增减
+     */
+    public void addConcernQuantity(int delta) {
+        this.concernQuantity = adjustCount(concernQuantity, delta);
+    }
+
+    /**
+     * Applies delta to a count kept as a string. A null or empty count is taken as 0, as the Str
+     * getters show it, and the result is clamped at 0. A count that is not plain digits, or too
+     * long to parse, is returned unchanged, since shifting it would replace a real figure with a
+     * guess.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long value;
+        if (TextUtils.isEmpty(count)) {
+            value = 0;
+        } else if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        } else {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     /**
